In an agent's bottom sheet, empty or whitespace-only text is treated as real content. A pull request link that is an empty string wins over the agent's own link. The button then opens nothing useful and carries the pull-request label. A blank ref or repository leaves a stray separator in the metadata line. When both are empty, an empty line is still drawn. A blank summary or status message still takes its spacing.

Empty and whitespace-only values should count as missing throughout the sheet. Where a fallback exists, such as the agent link, it should be used, and the button label should match the link it opens.

The sheet branch of invoke decides what to draw from a few optional values on the CloudAgent and from the secondaryText state. Each decision is either a null test or a length test on one field. The tests are not consistent with each other, and none of them handles whitespace. Repository and ref are dropped only when their length is zero. Summary, the pull request link, the agent URL and secondaryText are dropped only when null. A value that is present but carries no content gets through every one of these tests.

The link choice shows the worst effect. Today prUrl is set to agent.getPrUrl() and falls back to agent.getUrl() only when that is null. The label is chosen separately by testing agent.getPrUrl() != null. Take an agent whose getPrUrl returns "" and whose getUrl returns "u". Today prUrl is "", the button says "Open pull request", and the remembered ClickAction is built with code 11, an empty URL and the context. The usable agent link is never reached. With the new lines, the pull request link is first normalised to null. prUrl then becomes "u", and the label becomes the second one, because it is now decided by the same value that chose the link.

The metadata line has a smaller version of the same problem. With repository "repo" and ref " ", the list passed to listOfNotNull is ["repo", " "]. H1.m_2.q0 then joins it with " · ", which presumably gives "repo" followed by the separator and a lone space. With the new lines the ref becomes null, the list is ["repo"], and the line reads "repo". When both fields are empty, the list is empty today and the joined string is presumably empty. F.X1_2.b is still called with it, so the sheet shows an empty line of muted text under the name.

Summary and secondaryText only have spacing problems. A summary of "" or "  " passes summary != null. That draws a spacer of Spacing.sectionGap and an empty text. A secondaryText of "" passes str4 != null and draws an itemGap spacer under the prompt field. These states are probably cleared to an empty string in some paths rather than to null. Treating blank as absent makes the sheet look the same either way.

I want one rule in one place rather than a separate check at each site. I will add a small private static helper, textOrNull. It returns null when its argument is null or trims to empty, and otherwise returns the argument unchanged. Every optional value in the sheet then passes through it: repository, ref, summary, the pull request link, the agent URL and the secondaryText value.

Returning the value unchanged, rather than trimmed, is deliberate. This task is about whether something is shown, not about rewriting what is shown. Keeping the original string also means the ClickAction receives exactly the link the agent reported.

I use trim().isEmpty() instead of isBlank. trim is available on every Android API level this code might run on, and it strips all characters up to and including the space character, which covers tabs and newlines. A nice side effect is that getRepository and getRef are no longer dereferenced directly. The helper accepts null, so a nullable field there can no longer throw from .length().

The existing isEmpty-style tests for repository and ref become calls to the helper. The listOfNotNull call then takes the two normalised values directly. For the empty joined line, I skip the F.X1_2.b call when strQ0 has length zero.

That condition needs a group of its own. Every other optional block in this branch is bracketed by composer.U with a fixed key and closed by composer.p(false), so the group opens and closes whether or not its body runs. The new conditional follows the same pattern with its own key, so the slot table stays balanced across recompositions when the metadata line appears or disappears. textStyle and j stay declared outside the group, because j is used again for the "Follow up" caption further down.

For the link, I keep the name prUrl for the chosen link. The remember block already keys on composer.f(prUrl) and passes prUrl to ClickAction, and that code should not change. I introduce pullRequestUrl for the normalised pull request link alone. The label then tests pullRequestUrl instead of calling agent.getPrUrl() a second time. I considered keeping the second getter call and normalising it inline. That would duplicate the rule, and it is exactly how the label and the link drifted apart in the first place. The remember keys stay correct because prUrl is still the value being keyed.

The send handler does not change. FormActionHandler still receives the prompt, sending and secondaryText states themselves, not the normalised string, so whatever it writes into secondaryText is untouched. Only the display check reads the normalised value.

Several comments become false and need updating. These are the comment on the repository and ref list, the one on the preferred link, the one explaining why the label re-tests getPrUrl, and the one describing when secondaryText is shown. The class header will also say that blank agent text counts as missing in the sheet. Kinds 1 and 2 do not touch any of these fields, so nothing there changes.

A test of the sheet should pin down four cases. An agent with an empty pull request link and a non-empty URL shows the second label and opens the URL. An agent with a whitespace-only ref and a non-empty repository shows just the repository, with no separator. An agent with both repository and ref empty draws no metadata text. A secondaryText of "" draws neither spacer nor text. The ordinary cases should also be kept in tests and stay as they are today: a real pull request link gives "Open pull request", and both links null gives no button.

@@ -4,8 +4,9 @@
  * pull-to-refresh box, and kind 2 fills a padded body. The fields are untyped so the three
  * constructors can share them, and invoke casts each one back to what its branch expects, so a
  * field's meaning depends on kind. The sheet branch reads the prompt, secondaryText and isSending
- * states to draw a follow-up form and hands them to a FormActionHandler. The other two branches
- * wrap an ApiKeySettingsContent in ActionRow.column.
+ * states to draw a follow-up form and hands them to a FormActionHandler. In the sheet, agent text,
+ * links and the secondary text count as missing when they are empty or only whitespace. The other
+ * two branches wrap an ApiKeySettingsContent in ActionRow.column.
  */
 package app.ui2;
 
@@ -168,17 +169,25 @@
                     UiComponents.statusChip(ActionRow.statusLabel(agent.getStatus()), ActionRow.statusColor(agent.getStatus()), null, composer, 0);
                     composer.p(true);
                     r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, f));
-                    String repository = agent.getRepository();
-                    // An empty repository or ref becomes null so that listOfNotNull drops it. With
-                    // repository "repo" and ref "main" the list is ["repo", "main"]; with both
-                    // empty it is empty. The list then goes to H1.m_2.q0 with the " · " separator.
-                    String str = repository.length() == 0 ? null : repository;
-                    String ref = agent.getRef();
-                    String strQ0 = H1.m_2.q0(CollectionsKt.listOfNotNull(new String[]{str, ref.length() == 0 ? null : ref}), " · ", null, null, null, 62);
+                    // A repository or ref that is empty or only whitespace becomes null so that
+                    // listOfNotNull drops it. With repository "repo" and ref "main" the list is
+                    // ["repo", "main"]; with ref " " it is ["repo"]; with both empty it is empty.
+                    // The list then goes to H1.m_2.q0 with the " · " separator.
+                    String str = textOrNull(agent.getRepository());
+                    String ref = textOrNull(agent.getRef());
+                    String strQ0 = H1.m_2.q0(CollectionsKt.listOfNotNull(new String[]{str, ref}), " · ", null, null, null, 62);
                     D0.K_2 textStyle = ((F.d2_2) composer.k(F.e2_2.a)).n;
                     long j = ColorTokens.mutedText;
-                    F.X1_2.b(strQ0, null, j, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
-                    String summary = agent.getSummary();
+                    // When neither part is left the joined line is empty and is not drawn, so no
+                    // blank line of muted text sits under the name.
+                    composer.U(-1822912417);
+                    if (strQ0.length() != 0) {
+                        F.X1_2.b(strQ0, null, j, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
+                    }
+                    composer.p(false);
+                    // A summary that is empty or only whitespace counts as missing, so neither its
+                    // spacer nor its text is drawn.
+                    String summary = textOrNull(agent.getSummary());
                     // Each optional block is bracketed by composer.U with its own key and by
                     // composer.p(false), so the group opens and closes whether or not its body
                     // runs.
@@ -189,18 +198,17 @@
                     }
                     composer.p(false);
                     // The pull request link is preferred, and the agent URL is used only when
-                    // getPrUrl is null; when both are null no button is drawn.
-                    String prUrl = agent.getPrUrl();
-                    if (prUrl == null) {
-                        prUrl = agent.getUrl();
-                    }
+                    // getPrUrl is null, empty or only whitespace; when neither holds a link no
+                    // button is drawn.
+                    String pullRequestUrl = textOrNull(agent.getPrUrl());
+                    String prUrl = pullRequestUrl != null ? pullRequestUrl : textOrNull(agent.getUrl());
                     composer.U(-1822894569);
                     J.V_2 obj = J.l_2.a;
                     if (prUrl != null) {
                         r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, Spacing.actionGap));
-                        // The label tests getPrUrl again rather than prUrl, so an agent with only
-                        // a URL gets the second label.
-                        String str2 = agent.getPrUrl() != null ? "Open pull request" : "Open in Cursor";
+                        // The label follows the same choice as prUrl, so an agent whose pull
+                        // request link is missing or blank gets the second label.
+                        String str2 = pullRequestUrl != null ? "Open pull request" : "Open in Cursor";
                         ThreeValueEnum threeValueEnum = ThreeValueEnum.Secondary;
                         i0.f_2 icon = a.a_2.z();
                         Modifier modifierE = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
@@ -239,10 +247,10 @@
                     // above.
                     UiComponents.textField(str3, (Function1) objK2, modifierH, "Send another instruction…", false, false, composer, 28080, 96);
                     MutableState mutableState = this.secondaryText;
-                    String str4 = (String) mutableState.getValue();
+                    String str4 = textOrNull((String) mutableState.getValue());
                     composer.U(-1822862796);
-                    // secondaryText may be null, which skips both the spacer and the text; any
-                    // string is shown under the field.
+                    // secondaryText may be null, empty or only whitespace, which skips both the
+                    // spacer and the text; any other string is shown under the field.
                     if (str4 != null) {
                         r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, f));
                         F.X1_2.b(str4, null, ColorTokens.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, ((F.d2_2) composer.k(F.e2_2.a)).k, composer, 384, 0, 65530);
@@ -325,4 +333,16 @@
         // Reached after the kind 1 branch, which has no return of its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value when it holds at least one non-whitespace character and null otherwise, so
+     * optional sheet text that is null, empty or only whitespace is treated as absent. The value
+     * itself is returned unchanged.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
